Fullscreen requests from the class page are only half handled. When the page enters fullscreen (for example a video), its view is dropped into the current container on top of a still-visible WebView. When the page leaves fullscreen, nothing happens, so the fullscreen view stays over the class. If no container has been attached yet, the request crashes.

Fullscreen should behave properly:
- The page is hidden while the fullscreen view is up, and restored when it ends.
- The fullscreen view follows the WebView to a new container.
- It does not outlive the page that created it.
- Hosts can ask whether fullscreen is active, for example to handle the back key.

Today the manager implements WebViewHelper.FullscreenListener with two callbacks, and only one of them does anything. showCustomView adds the view it is given to `container` with a bare `container.addView(view)`. hideCustomView has an empty body. The comment on showCustomView says attach must have given a container, but nothing enforces that. If the page goes fullscreen while `container` is null, which is exactly the state after `attach(null)` or after `destroy`, the call throws a NullPointerException on the WebView's callback thread.

Even in the happy path the result is poor. The fullscreen view is stacked over the WebView, and the WebView stays visible and laid out underneath. Its size comes from whatever default layout params the container generates. That is probably full size because the hosting container is most likely a frame-style layout, but the code does not ask for it.

The bigger problem is the exit. When the page leaves fullscreen, hideCustomView is called and ignored. The view stays in the container, covering the class page, until something else happens to remove it. Nothing in the manager ever removes it, not even destroy, which only removes the WebView from the container.

So the manager has no notion of fullscreen state at all. The fix I want is to give it that state. I will remember the view the page handed over and the container it currently sits in. I will also remember the WebView's visibility from before fullscreen so it can be put back exactly.

With that state in place, each entry point can do the right thing:
- showCustomView records the view, hides the WebView and adds the view if there is a container.
- hideCustomView and the other exit paths share one private routine. It detaches the view, forgets it and restores the WebView's visibility.

I considered simply calling `container.removeView` in hideCustomView and leaving the rest alone. That would fix the stuck overlay in the simplest case, but not the others:
- the crash on a null container stays;
- a second show would still stack views;
- attach moving the WebView elsewhere would still leave the fullscreen view behind in the old container;
- destroy would still leave it behind.

All of these come from the same missing state, so it is cleaner to track it once.

For hiding the WebView I use View.INVISIBLE rather than GONE. The WebView keeps its measured size, so the page underneath is not reflowed to zero while a video is fullscreen. When fullscreen ends it comes back at the same size. I save the visibility the WebView had before, rather than assuming VISIBLE. A host that had deliberately hidden the WebView then gets it back hidden.

The save only happens when no fullscreen view is already showing. If the page asks for fullscreen twice in a row, the second request replaces the first view, and the saved visibility must not be overwritten with INVISIBLE. The replaced view is detached before the new one is added, so views never stack.

When the fullscreen view is added, it gets explicit MATCH_PARENT layout params instead of depending on the container's defaults. It is added last, so it sits above the WebView. Before adding, I check whether the view already has a parent and remove it from there. Otherwise addView would throw an IllegalStateException if the view still belongs to some other group.

A null container is no longer an error. If the page goes fullscreen before attach has given a container, the view is kept as pending. The next attach with a real container adds it.

That ties into attach itself. After the WebView is attached to the new container, the fullscreen view is moved along:
- if it already sits in that container, nothing happens;
- if it sits elsewhere, it is detached and re-added to the new container;
- if the new container is null, it is detached and waits.

Moving it after attachView also keeps it on top of the WebView there. Detaching is wrapped in the same try/catch with printStackTrace that destroy already uses around removeView, to keep the file's error-handling style.

Next, the fullscreen view must not outlive its page:
- loadPage removes any fullscreen view before loading, since leaving a class probably goes through a blank-page load and the video belongs to the page being replaced.
- onPageStarted2 does the same. A navigation started by the page itself is covered even if the engine never calls hideCustomView for the old document.
- destroy removes the fullscreen view before it removes and destroys the WebView, and its comment now says so.

Removing is idempotent when nothing is fullscreen, so these extra calls cost nothing in the normal case.

Hosts also need a way to ask about the state, for instance to let the back key end fullscreen instead of leaving the class. For that there is a small public isFullscreen that reports whether a fullscreen view is being held, including one still waiting for a container. This is additive. Everything TalkController does today keeps its meaning:
- construction, init, setting classInfo and listener;
- setLogger;
- destroy;
- getH5Controller.

The only behavior a caller can notice is the fix itself. The WebView is invisible while fullscreen is up, and the fullscreen view disappears when the page ends fullscreen.

Take a concrete sequence. The manager is attached to a container, the page starts a video and asks for fullscreen, and a few seconds later exits fullscreen.

Today the container ends up with two children, the WebView and the video view. The WebView stays visible beneath. After the exit it still has two children, and the video view keeps covering the lesson.

With the new lines:
- The first callback saves VISIBLE, makes the WebView INVISIBLE and adds the video view as a MATCH_PARENT child, so isFullscreen is true.
- The second callback removes the video view from the container and sets the WebView back to VISIBLE, so isFullscreen is false.
- The container has only the WebView again.

A second sequence: the host calls attach(null), the page requests fullscreen, then the host calls attach(frame).

Today the request throws a NullPointerException on `container.addView`. With the change, the request stores the view and hides the WebView without touching any container. The later attach(frame) attaches the WebView and then adds the waiting video view on top.

Threading stays as before. These callbacks come from the WebView's client, attach and loadPage are called by the hosting screen, and all of that is probably main-thread work. The handler paths are untouched, and the script queues and readiness logic are not involved. The class header comment gains a sentence describing the fullscreen handling. The stale remark on showCustomView that attach must have given a container is replaced, because that is no longer required.

A test should pin down several things:
- After show and then hide, the container holds only the WebView and the WebView's original visibility is back.
- A show with no container followed by attach adds the view exactly once.
- Two shows in a row leave one fullscreen view and still restore the original visibility.
- attach to a second container moves the view out of the first.
- loadPage and destroy each clear fullscreen, with isFullscreen reporting false afterwards.

@@ -5,7 +5,9 @@
  * "android" object arrive through onPair. "runjs" calls are echoed straight back to the page, and
  * all other calls go to listener. Page load and error events are sent to the class controller as
  * messages. The handler runs on the main looper, so every handleMessage case touches the WebView
- * on the UI thread.
+ * on the UI thread. A fullscreen view offered by the page is shown over the WebView in the current
+ * container, follows the WebView when attach moves it, and is removed when the page ends
+ * fullscreen, when another page starts loading, or on destroy.
  */
 package com.telnevia.talkcore.core;
 
@@ -52,6 +54,20 @@
     private AcH5Obj h5Obj;
     private long lastSendTime;
     private ViewGroup container;
+    /**
+     * The fullscreen view handed over by the page. It is kept until the page ends fullscreen,
+     * another page starts loading or destroy runs, and may be waiting for attach to give a
+     * container.
+     */
+    private View customView;
+    /**
+     * The container the fullscreen view is currently added to, or null while it waits for one.
+     */
+    private ViewGroup customViewParent;
+    /**
+     * The WebView's visibility from before fullscreen hid it, restored when fullscreen ends.
+     */
+    private int webViewVisibility = View.VISIBLE;
 
     public void setLogger(FileLogger ls) {
         logger.logSink = ls;
@@ -71,6 +87,8 @@
 
     public void loadPage(String selectPath) {
         ensureWebView(true);
+        // A fullscreen view belongs to the page being replaced, so it is closed before the load.
+        removeCustomView();
 
         // Clearing readiness here makes every send made during the load go to pendingRunJs.
         pageReady = false;
@@ -79,10 +97,12 @@
 
     /**
      * After destroy, the next loadPage or attach with a non-null parent builds a fresh WebView and
-     * bridge. Queued handler messages are dropped, but the pending script buffers are kept.
+     * bridge. Queued handler messages are dropped, but the pending script buffers are kept. Any
+     * fullscreen view is removed from its container first.
      */
     public void destroy() {
         if (webView != null) {
+            removeCustomView();
             try {
                 if (container != null) {
                     container.removeView(webView);
@@ -144,6 +164,9 @@
             webView.setLayoutParams(lp);
         }
         ViewHelper.ViewUtil.attachView(webView, vg, null, 0);
+        // A fullscreen view follows the WebView to the new container and stays on top of it. With
+        // no container it is detached and waits for the next attach.
+        moveCustomView(vg);
     }
 
     @Override
@@ -195,6 +218,9 @@
     @Override
     public void onPageStarted2(WebView webView, String url, Bitmap favicon) {
         logger.log("onPageStarted:" + url);
+        // A new document cannot own the previous page's fullscreen view, even if the engine never
+        // reported its end.
+        removeCustomView();
     }
 
     @Override
@@ -330,14 +356,83 @@
 
     @Override
     public void showCustomView(View view) {
-        // Fullscreen views from the page are added to the current container, so attach must have
-        // given one.
-        container.addView(view);
+        logger.log("showCustomView:" + view);
+        if (view == null) {
+            return;
+        }
+        // A second fullscreen request replaces the first view instead of stacking on it, and keeps
+        // the visibility saved by the first one.
+        if (customView != null) {
+            detachCustomView();
+        } else if (webView != null) {
+            webViewVisibility = webView.getVisibility();
+            webView.setVisibility(View.INVISIBLE);
+        }
+        customView = view;
+        // Without a container the view waits until attach gives one.
+        if (container != null) {
+            addCustomView(container);
+        }
     }
 
     @Override
     public void hideCustomView() {
-
+        logger.log("hideCustomView");
+        removeCustomView();
+    }
+
+    /**
+     * True while the page holds a fullscreen view, including one still waiting for a container.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends fullscreen on this side: the view is detached and forgotten, and the WebView gets back
+     * the visibility it had before. Does nothing when no fullscreen view is held.
+     */
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        detachCustomView();
+        customView = null;
+        if (webView != null) {
+            webView.setVisibility(webViewVisibility);
+        }
+        webViewVisibility = View.VISIBLE;
+    }
+
+    private void moveCustomView(ViewGroup vg) {
+        if (customView == null || customViewParent == vg) {
+            return;
+        }
+        detachCustomView();
+        if (vg != null) {
+            addCustomView(vg);
+        }
+    }
+
+    private void addCustomView(ViewGroup vg) {
+        // addView refuses a view that still has a parent, so it is taken out of any old one first.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        vg.addView(customView, lp);
+        customViewParent = vg;
+    }
+
+    private void detachCustomView() {
+        if (customViewParent != null) {
+            try {
+                customViewParent.removeView(customView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            customViewParent = null;
+        }
     }
 
     @Override
